A Location can be written into a byte buffer and reports where the write ended, and a single instance can be refilled with new values for writing. Reading works differently. A location can only be read from a buffer by building a new object, and nothing says where the location ended. Code that decodes a location and then reads the next field has to know the encoded size on its own. Code that decodes many locations has to allocate an object for each. Reading should be able to refill an existing Location and report the offset after it, the same way writing does.

The class has two sides that do not match. Writing has `init(...)`, which overwrites the fields of an existing object and returns it, and `put(byte[], int)`, which serialises the fields and returns the offset just past the location. The event dispatcher relies on this: it keeps one final `Location` and calls `init(...).put(data, off)` again and again, taking the returned offset for the next field. Reading has only the constructor `Location(byte[] buf, int i)`. It always allocates, and because it is a constructor it cannot return the position where it stopped. The event modifier code builds a fresh `Location(dataBuf, offset)`, and any code that reads past the location has to add the encoded size by hand.

What I want is a reading counterpart to `put(byte[], int)`. It fills the current object from the buffer and returns the offset after the location. Then the constructor becomes a one-line wrapper around it, so the decoding rules live in one place instead of being copied.

I make the new method `public final int get(byte[] buf, int i)`. The name mirrors `put`. It is final for the same reason `init` is final: the constructor calls it, and a subclass override should not run on a half-built object. I considered a static factory that returns both the object and the offset, but Java has no cheap way to return two values, and reuse without allocation is the point. Filling `this` and returning an `int` matches how `put` and `init` already behave.

The decoding itself stays exactly as the constructor does it today. It reads the type tag byte, then `classID` minus one, `realMethodClassID` minus one, `methodID` as is, and `index` as a long, all through `BitManipulation` with `Misc.isBigEndian`. The warning trace for a negative index is kept. The only change in style is that the constructor stepped by a literal `4`, while `put` steps by `MiscSizes.INT_SIZE` and `MiscSizes.LOCATION_INDEX_SIZE`. I use the `MiscSizes` constants in `get`, so the offset it returns is computed the same way as the one `put` returns. That matters, because the point is that `get` and `put` agree on where a location ends. The existing round-trip test shows that `put` at offset 0 returns `MiscSizes.LOCATION_SIZE`. That is consistent with one byte plus three ints plus the index, so the int constant must be 4 and the byte layout read is unchanged.

Take a buffer written by `new Location((byte) 1, 0, 8, 3, 42L).put(buf, 0)`. It holds tag 1, then the stored ints 1, 9 and 3, then the long 42. Today `new Location(buf, 0)` yields typeTag 1, classID 0, realMethodClassID 8, methodID 3, index 42. After the change the constructor yields exactly the same object. In addition, `loc.get(buf, 0)` on any existing instance sets those same five fields and returns `MiscSizes.LOCATION_SIZE`. If the same bytes are placed at offset 10, `get(buf, 10)` returns 10 plus that size. The caller can continue reading from there without knowing the layout.

There are a few edge cases. A short buffer throws from inside `BitManipulation` or from the array access, as the constructor does today. I add no bounds check, because that would change which exception callers see. If `get` throws partway through, the object may be left with some fields overwritten. That is acceptable for a reusable scratch object, even though `init`, which only assigns its five arguments, never leaves an object half-overwritten that way. A negative index still prints a stack trace and still keeps the value, so behaviour for odd input does not change.

No caller needs to change. The constructor keeps its signature and results, so the modifier code and the round-trip test still compile and get the same `Location`. The dispatcher-style reuse pattern could later be adopted on the reading side, but that is up to those callers. The comment above the constructor describes the buffer source only loosely, and it is no less true than before, so I leave it.

A test should pin down three things. First, `get(buf, 0)` on a location written by `put` returns the same offset `put` returned. Second, the filled object equals the one from the constructor. Third, calling `get` again on the same instance at a different offset replaces every field, rather than keeping any from the earlier read.

@@ -84,16 +84,33 @@
 	 */
 	public Location(byte[] buf, int i)
 	{
+		get(buf, i);
+	}
+
+
+	/**
+	 * Reads a location from a buffer into this object, replacing its
+	 * current contents. Lets a single instance be reused for many reads,
+	 * the same way init() lets it be reused for writes.
+	 *
+	 * @param buf  the buffer
+	 * @param i    offset of the location in the buffer
+	 * @return     the offset following the location
+	 */
+	public final int get(byte[] buf, int i)
+	{
 		typeTag = buf[i++];
 		classID = BitManipulation.getInt(buf, i, Misc.isBigEndian) - 1;
-		i += 4;
+		i += MiscSizes.INT_SIZE;
 		realMethodClassID = BitManipulation.getInt(buf, i, Misc.isBigEndian) - 1;
-		i += 4;
+		i += MiscSizes.INT_SIZE;
 		methodID = BitManipulation.getInt(buf, i, Misc.isBigEndian);
-		i += 4;
+		i += MiscSizes.INT_SIZE;
 		index = BitManipulation.getLong(buf, i, Misc.isBigEndian);
+		i += MiscSizes.LOCATION_INDEX_SIZE;
 		if (index < 0)
 			new Exception().printStackTrace();
+		return i;
 	}
 
 
